Unpacking the bundled installer out of the APK can take a noticeable time on slower devices. During that time the setup dialog shows only an indeterminate spinner and a fixed "Preparing GTA2INSTALLER.exe..." message. The user cannot tell whether the copy is moving or stuck, or how long is left.

The size of the asset is known before the copy starts, so the dialog should show real progress instead. It should have a percentage bar and a line giving how many MiB have been written out of the total, updated while the copy runs. Nothing else about preparation should change.

Today `prepare` decides whether a fresh copy is needed by comparing `destination.length()` with `entry.getSize()` and comparing the marker with `signature`. When a copy is needed, it posts a `ProgressDialog` to the UI thread. That dialog is set with `setIndeterminate(true)` and a constant message built from `ASSET`. The copy loop then reads from `archive.getInputStream(entry)` into a 1 MiB buffer, writes, updates the CRC and adds to `written`. None of that is passed to the dialog. The user sees the same spinner whether the copy has just started or is nearly done.

The information needed for a real progress display is already there. `entry.getSize()` is known before the dialog is created, and an earlier check throws if it is zero or negative. So the total is always positive by the time the dialog exists, and dividing by it is safe. `written` counts exactly the bytes written so far. The only gap is the missing link between the loop and the dialog.

I want the dialog to use the horizontal style with a maximum of 100 and a progress value in percent. I use percent rather than bytes or KiB as the bar unit because `setMax` takes an int. A KiB maximum becomes zero for a very small asset, and a byte maximum overflows for anything over 2 GiB. Percent always fits. `setProgressStyle` has to be called before `show()`, and the existing lambda already configures the dialog before calling `show()`, so the style change belongs there. I also turn off the dialog's built-in "n/max" number text with `setProgressNumberFormat(null)`. With a maximum of 100 it would only print "42/100", which repeats the percentage. The readable sizes go into the message instead, in the form "Preparing GTA2INSTALLER.exe..." followed by a second line such as "12.5 of 40.0 MiB". The first line stays as it reads today, so the wording users already see does not change.

Updates have to go through `runOnUiThread`, like everything else that touches the dialog. The loop does not simply post after every read because the zip input stream is an inflater stream. It often returns much less than the 1 MiB buffer per `read`, so a post per read could flood the UI queue with hundreds of small runnables. I post only when the whole-number percentage changes. That caps updates at about a hundred per copy whatever the chunk sizes are. A local `reported` counter beside `checksum` and `written` keeps track of the last value sent.

Ordering between creation and updates matters. The dialog is created inside a runnable posted from this worker thread, and the updates are posted later from the same thread. `runOnUiThread` from a non-UI thread queues them in order, so by the time an update runs, the creation runnable has already run. It still might not have produced a dialog. The creation lambda returns early if the activity is finishing or destroyed, leaving `progress[0]` null. The update runnable therefore reads `progress[0]` and does nothing when it is null or no longer showing. The existing dismissal code in the catch and finally blocks also posts to the UI thread, after the updates, so an update never lands on a dismissed dialog and brings it back.

The lambdas need effectively final values, but `written` changes on every pass. So I compute the percentage on the worker thread and pass it, with the byte counts, into a small private helper that builds the message text there and does the posting. The posted lambda captures only the helper's own parameters and that message text. A second helper builds the message string so that the initial dialog text and later updates come from the same format. I format with `Locale.ROOT` so a device locale with a decimal comma does not give "12,5 of 40,0 MiB" on one device and "12.5" on another. That means importing `java.util.Locale`, the only new import.

The percentage is `written * 100 / total`, capped at 100 with `Math.min`. Normally `written` cannot pass the entry size, but a damaged APK could yield more bytes than the header declares. That case is already rejected after the loop by the size and CRC comparison. The cap only keeps the bar from going past 100 before that check runs. Overflow of `written * 100` would need roughly 92 petabytes, so a long is fine.

A concrete case is an asset of 41943040 bytes, which is 40 MiB. Today the dialog shows "Preparing GTA2INSTALLER.exe..." with a spinner for the whole copy. With the change it opens at 0 percent with "0.0 of 40.0 MiB". After 13107200 bytes it shows 31 percent and "12.5 of 40.0 MiB", and at the end it shows 100 percent and "40.0 of 40.0 MiB". The integer percentage changes about every 0.4 MiB, so there are at most 100 posts. A tiny asset of 50 bytes read in a single chunk goes straight from 0 to 100 with "0.0 of 0.0 MiB". That looks odd but is harmless, and a real installer is never that small.

The rest of the flow stays as it is. The skip path for an installed game, the marker comparison, the `.part` file, the sync, the rename, the marker write and the error dialog with its latch are all unchanged. The dialog also stays non-cancelable. The interrupt check in the loop still comes before the write, so an interrupted copy stops before any further progress is reported. `configure` and `cleanup` are untouched, and the existing uses, calling `configure`, `prepare` and `cleanup` and reading `REQUIRED` through reflection, compile and behave as before.

I also considered putting the percentage in the title or message and keeping the spinner. But a determinate bar is what `ProgressDialog` offers for exactly this purpose, and the message line is better spent on absolute sizes.

For tests, the message helper is the easiest part to check without a UI. Formatting 0 of 1048576 bytes should give the first line followed by "0.0 of 1.0 MiB", and 13107200 of 41943040 should give "12.5 of 40.0 MiB". Under Robolectric, a test could also run `prepare` against an APK with a small asset and confirm the shown dialog ends with a maximum of 100 and a progress of 100 before it is dismissed.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.CRC32;
 import java.util.zip.ZipFile;
@@ -112,6 +113,31 @@
 		return new File(activity.getCacheDir(), "reg2-bundled");
 	}
 
+	/**
+	 * Builds the progress dialog text, for example 'Preparing GTA2INSTALLER.exe...' followed by
+	 * '12.5 of 40.0 MiB' on a second line. Locale.ROOT keeps the decimal point the same on every
+	 * device.
+	 */
+	private static String describe(long written, long total) {
+		return String.format(Locale.ROOT, "Preparing %s...\n%.1f of %.1f MiB",
+			ASSET, written / 1048576.0, total / 1048576.0);
+	}
+
+	/**
+	 * Posts the copy position to the progress dialog. The update is dropped when the dialog was
+	 * never created because the activity was going away, or when it is no longer showing.
+	 */
+	private static void report(Activity activity, ProgressDialog[] progress, int percent, long written, long total) {
+		var message = describe(written, total);
+		activity.runOnUiThread(() -> {
+			var dialog = progress[0];
+			if (dialog == null || !dialog.isShowing())
+				return;
+			dialog.setProgress(percent);
+			dialog.setMessage(message);
+		});
+	}
+
 	// Points the setup path at the private unpacked executable.
 	public static void configure(Activity activity) {
 		try {
@@ -169,19 +195,29 @@
 			// A missing destination has length 0, which never equals the positive entry size. An
 			// absent or unreadable marker leaves current empty, which forces a copy.
 			if (destination.length() != entry.getSize() || !signature.equals(current)) {
+				// Always positive here, since a non-positive size was rejected above.
+				var total = entry.getSize();
 				activity.runOnUiThread(() -> {
 					if (activity.isFinishing() || activity.isDestroyed())
 						return;
 					var dialog = new ProgressDialog(activity);
 					dialog.setTitle("reG2");
-					dialog.setMessage("Preparing " + ASSET + "...");
-					dialog.setIndeterminate(true);
+					dialog.setMessage(describe(0, total));
+					// The bar counts in percent so the maximum fits an int for any asset size. The
+					// sizes in MiB are shown in the message instead of the default number text.
+					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					dialog.setIndeterminate(false);
+					dialog.setMax(100);
+					dialog.setProgressNumberFormat(null);
 					dialog.setCancelable(false);
 					progress[0] = dialog;
 					dialog.show();
 				});
 				var checksum = new CRC32();
 				long written = 0;
+				// The last percentage sent to the dialog, so at most about a hundred updates are
+				// posted however small the reads are.
+				var reported = 0;
 				try (var input = archive.getInputStream(entry);
 					var output = new FileOutputStream(pending)) {
 					// The byte count and CRC-32 cover exactly the bytes written, so they can be
@@ -193,6 +229,13 @@
 						output.write(buffer, 0, size);
 						checksum.update(buffer, 0, size);
 						written += size;
+						// Capped at 100 in case the stream yields more than the declared size. That
+						// case is rejected by the size check after the loop.
+						var percent = (int) Math.min(100, written * 100 / total);
+						if (percent != reported) {
+							reported = percent;
+							report(activity, progress, percent, written, total);
+						}
 					}
 					// Flushes the data to disk before the rename gives it the final name.
 					output.getFD().sync();
